When the clipart category screen comes up short or fails, the log says too little to tell why. A failure to read the try items leaves only a bare stack trace that says nothing of its effect on the list, the row counts are never recorded, built-in tables of unequal length go unreported, and a missing ad container looks the same as ads being switched off. Make each of these situations recognisable in the device log under one tag for this screen, with the relevant numbers. What the screen shows and does, including where it throws, must stay as it is.

This screen builds its list from several sources and says almost nothing about how that went. The try items are read first, their count goes to the FeedAdapter constructor and to setHighlightCount, shop categories are loaded into the adapter, itemCount is taken, and the built-in rows follow. If the list is wrong, the useful question is which of those stages fell short, and the log cannot answer it today.

The two catch blocks are the first weakness. Both JSONException and ParseException end in e.printStackTrace(), which Android routes to the log under its general System.err tag. The trace names the exception but not the consequence: tryItems probably still holds an empty list, so the adapter gets size 0 and a highlight count of 0. I want both failures logged as errors with the exception passed along, so the trace is kept and the message says that no category will be highlighted. ParseException also carries an error offset that printStackTrace does not print as a separate value. If it is raised with offset 7, the present code gives the trace alone, while the new message includes "at offset 7".

The shop stage is harder to judge, because loadShopCategories is called as a plain statement and nothing here checks an outcome. Taking the adapter count before the call as well as after it gives a comparison without touching the loader. I don't want to warn when the two are equal, since a device with no shop data may be perfectly normal, and I would have to check how the loader fills the adapter before calling that a fault. One informational line with the try item count, both adapter counts and the built-in count states the facts and leaves the interpretation to whoever reads it.

The built-in tables have a rule that exists only in a comment: thumbnailIds and iconIds are read in step and must have the same length. The loop is bounded by thumbnailIds.length. With 5 entries in thumbnailIds and 6 in iconIds, the sixth icon is never reached and today nobody is told; with 5 and 4, reading in step runs past the end of iconIds and throws. In the new code the first case logs "Built-in tables differ in length: thumbnailIds has 5, iconIds has 6", and the second logs the same sentence with 4 just before the loop throws. Bounding the loop by the smaller length would hide a packaging mistake and change what the screen does, so I only report it.

The else branch at the end covers two different situations, as its own comment admits. With ads off and a container present, it hides the container. With no container, setVisibility is called on null and throws. I split the diagnosis, not the behaviour: a debug line for the ordinary case, and an error saying that the layout has no adContainer view for the other. The exception still follows, because swallowing it is a separate decision, but the log now names the layout at fault right before it.

For the mechanism I use android.util.Log with one private tag. ToastUtils.logStep is already used beside the try items read, but it takes only a step name in that call, and judging by its class name it may put something on screen, which is wrong for error detail. An analytics event would send data off the device, which nobody needs for this. The tag is 21 characters, within the 23 that older Android versions accept for tag checks.

CategoryItemClickListener and CategoryExitClickListener each hold this activity in a field, and the former probably relies on itemCount to tell built-in rows from the others. That field therefore keeps its meaning and is still assigned right after the shop load. The extra count goes into a local variable, and asking the adapter for its count one more time should have no side effect.

A test should pin down that a JSONException and a ParseException each give an error entry carrying the exception, and that the screen still opens afterwards. It should also check that equal table lengths produce no error, that a longer iconIds produces one with both lengths, and that itemCount matches the "after shop" figure in the log. For the ad area, ads off with a container should give only the debug line and a hidden view, and a layout without one should log the error and still throw.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 
 public class SelectClipartCategoryActivity extends Activity
 {
+    private static final String TAG = "SelectClipartCategory";
+    
     private ShopDataLoader shopHelper = new ShopDataLoader();
     FeedAdapter categoryAdapter = null;
     /**
@@ -67,11 +70,12 @@
 		
 		catch (JSONException e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the try items as JSON, no category will be highlighted", e);
 		} 
 		catch (ParseException e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse a try item value at offset " + e.getErrorOffset()
+					+ ", no category will be highlighted", e);
 		}
         
         ListView list = (ListView) findViewById(R.id.category_selector);
@@ -79,12 +83,28 @@
         categoryAdapter = new FeedAdapter(this, tryItems.size());
         categoryAdapter.setHighlightCount(tryItems.size());
         
+        int countBeforeShop = categoryAdapter.getCount();
         shopHelper.loadShopCategories(this, categoryAdapter, false, 1);
         
         itemCount = categoryAdapter.getCount();
         
-        // thumbnailIds and iconIds are read in step, so they must have the same length. Built-in
-        // rows get id -1 to set them apart from shop entries.
+        int thumbnailCount = ClipArtTable.thumbnailIds.length;
+        int iconCount = ClipArtTable.iconIds.length;
+        Log.i(TAG, "Category rows: " + tryItems.size() + " try items, "
+                + countBeforeShop + " before shop, "
+                + itemCount + " after shop, "
+                + thumbnailCount + " built-in to add");
+        
+        // thumbnailIds and iconIds are read in step, so they must have the same length. A shorter
+        // iconIds makes the loop below throw and a longer one silently loses icons, so report
+        // either before the rows are built.
+        if (thumbnailCount != iconCount)
+        {
+            Log.e(TAG, "Built-in tables differ in length: thumbnailIds has " + thumbnailCount
+                    + ", iconIds has " + iconCount);
+        }
+        
+        // Built-in rows get id -1 to set them apart from shop entries.
         for (int i = 0; i < ClipArtTable.thumbnailIds.length; i++) 
         {        	
             FeedEntry item = new FeedEntry();
@@ -113,6 +133,15 @@
 		else
 		{
 			// This branch is also taken when the container is missing, not only when ads are off.
+			// Log which it was, since the call below throws when there is no container.
+			if (adContainer == null)
+			{
+				Log.e(TAG, "clipart_category_main has no adContainer view, cannot hide the ad area");
+			}
+			else
+			{
+				Log.d(TAG, "Ads are off, hiding the ad area");
+			}
 			adContainer.setVisibility(View.GONE);
 		}
     }
